On the My Products screen, tapping a row's remove button deletes the product from the database and from the list straight away. Nothing asks first. The remove button sits on every row next to the edit action, so a slip of the finger costs the user a saved product. There is no way to get it back from this screen, and the product has to be typed in again.

Removing a product should first ask the user to confirm. Cancelling should leave both the list and the stored data untouched. Editing and adding should behave exactly as they do now.

Today the shared click listener handed to MyProductsAdapter does two things depending on the edit flag. With edit true it opens AddProductFragment with the product in a bundle. With edit false it deletes at once: it calls removeValue on mDatabase.child(product.getId()), drops the entry from lstproducts by position, and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. Since removeValue is fire-and-forget and the row disappears immediately, one accidental tap wipes a product permanently. That is the gap I want to close.

The smallest fitting remedy is a confirmation dialog on the remove path only. The edit path and the add button stay as they are. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That needs no new library, and the anonymous-class style matches the listeners already in this file. The title and message are hardcoded strings, the same way the screen title "My Products" is set here. The positive button is labelled "Remove" and the negative one "Cancel". The negative button gets a null listener, so it only dismisses the dialog.

Another route is an undo after the fact, where the product is written back with setValue if the user changes their mind. I reject it. It means re-inserting into lstproducts at the old position, and it races with the removeValue that is already in flight. It also needs a snackbar component this file does not use. Asking before anything happens keeps the database write exactly as it is, with the same path and the same call. It also leaves the stored format alone.

I split the work into two private methods. confirmRemove(Product) shows the dialog. removeProduct(Product) does what the else branch does today. The else branch in the listener shrinks to a call to confirmRemove with the product it already looked up from lstproducts.get(position). The existing comment about removeValue not being awaited moves with the code into removeProduct, where it still holds.

The main subtlety is the position. Today the position is used at once, in the same click, so it is always current. With a dialog in between, time passes before the user confirms, and the list can change during that time. Common.loadUserList probably fills lstproducts asynchronously and may still be adding rows when the dialog opens. Holding on to the integer position would risk deleting the wrong row from the screen, even though the database removal uses the product's id. So I capture the Product object when the row is tapped. On confirm, I find it again with lstproducts.indexOf(product) and remove by that index, but only when the index is not negative. The comment about notifyDataSetChanged shifting later rows down still applies and stays, reworded to say the row is found again rather than taken by position.

Here is an example. With three products A, B, C, a remove tap on row 1 today deletes B's node and leaves A, C at 0 and 1 immediately. Under the new code the same tap only opens the dialog. Pressing Cancel leaves A, B, C and the database unchanged. Pressing Remove deletes B's node, indexOf returns 1, and the list becomes A, C. Now suppose the list changed to X, A, B, C while the dialog was open. indexOf returns 2, and B is still the row that goes, where a stale position of 1 would have taken A off the screen.

There are edge cases in the new method. If the user confirms twice on the same product, the second time indexOf gives -1 and the list is left alone. Calling removeValue on a node that no longer exists is harmless. If the list had been reloaded with fresh Product instances, indexOf probably fails to match unless Product defines equals by id. In that case the database entry is still deleted and the row stays until the next load. I accept that; it is better than removing the wrong row. The dialog is built on getActivity(), which this listener already relies on for the edit path.

Beyond the method bodies, two comments have to change because they become false. One is the file header, which says remove deletes the product outright. The other is the class Javadoc, which says the remove button deletes it. Both should now mention the confirmation. The imports for AlertDialog and DialogInterface are added next to the existing android imports.

A test should check three things. A remove tap alone changes neither lstproducts nor the Products node. Confirming deletes exactly the tapped product, both from the node and from the list, even after a row has been inserted ahead of it. Cancelling leaves everything untouched. A further check is that the edit tap still opens AddProductFragment with "productObj" set, and does so without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's products from MyDb/Users/<user id>/Products and handles both row actions with
- * one listener. Edit opens AddProductFragment with the product as an argument; remove deletes the
- * product from the database and from the screen. mDatabase points at the same node that
+ * one listener. Edit opens AddProductFragment with the product as an argument; remove asks the
+ * user to confirm and only then deletes the product from the database and from the screen.
+ * mDatabase points at the same node that
  * Common.loadUserList reads, with each product stored under its id. The list is rebuilt and
  * reloaded each time the view is made.
  */
 package com.selmebex.bill.generator.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
 
 /**
  * The user's saved products. A tap opens one in AddProductFragment for editing, its remove button
- * deletes it, and the add button opens a blank one.
+ * deletes it after the user confirms, and the add button opens a blank one.
  */
 public class MyProductsFragment extends Fragment {
 
@@ -57,14 +60,7 @@
                     fragment.setArguments(bundle);
                     HomeActivity.displaySelectedFragment(getActivity(), fragment, true);
                 } else {
-                    // The child key is the product's id. removeValue is not awaited, so the row
-                    // goes at once, whatever the outcome of the write.
-                    mDatabase.child(product.getId()).removeValue();
-                    // Removing by position keeps lstproducts in step with the adapter, and
-                    // notifyDataSetChanged redraws every row so later positions shift down:
-                    // removing row 0 of three leaves the other two at 0 and 1.
-                    lstproducts.remove(position);
-                    adapter.notifyDataSetChanged();
+                    confirmRemove(product);
                 }
             }
         });
@@ -81,4 +77,36 @@
         Common.loadUserList(getActivity(), "Products", Product.class, lstproducts, adapter);
         return view;
     }
+
+    /**
+     * Asks before deleting, since a removal cannot be taken back from this screen. Cancel leaves
+     * the list and the database untouched.
+     */
+    private void confirmRemove(final Product product) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove product")
+                .setMessage("This product will be deleted from your list. Continue?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProduct(product);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeProduct(Product product) {
+        // The child key is the product's id. removeValue is not awaited, so the row
+        // goes at once, whatever the outcome of the write.
+        mDatabase.child(product.getId()).removeValue();
+        // The row is found again rather than taken by its old position, as the list may have
+        // changed while the dialog was open. notifyDataSetChanged redraws every row so later
+        // positions shift down: removing row 0 of three leaves the other two at 0 and 1.
+        int index = lstproducts.indexOf(product);
+        if (index >= 0) {
+            lstproducts.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
